Disabling a `ContactLookupInput` has no useful effect today. Setting `isEnabled = false` on it leaves the phone field editable and both the clear button and the contact button tappable, and `android:enabled="false"` in a layout is ignored. Screens need to lock the recipient, for example while a payment is being submitted. Disabling the view, from code or from the layout, should block typing, clearing and contact picking, and the two buttons should look dimmed. Enabling it again should restore all three. A view that nobody disables must behave as it does now.

`ContactLookupInput` is a compound view: it extends `ConstraintLayout` and exposes `contactButton`, `inputText` and `clearButton`, which are the parts a user actually touches. It does nothing about its own enabled state. On Android, `setEnabled` on a view group changes only that group's flag and is not passed to its children. A caller who writes `isEnabled = false` therefore gets a container that reports itself as disabled while its input field and buttons keep working.

The layout attribute has a similar gap. `TextView` reads `android:enabled` in its constructor, but plain layouts do not, so the attribute on this view has no effect and gives no warning. Both routes should lead to the same result, because a screen may want the field locked from the start or only for a while.

I override `setEnabled` instead of adding a separate locking method. The platform property is what callers would try first, and it already has a getter that reports the state. Callers could also disable `inputText`, `clearButton` and `contactButton` one by one, since all three are public, but every screen would then have to remember all three. Forgetting `contactButton` would leave a way to replace the number in a field that looks locked. The override calls `super.setEnabled` first, so `isEnabled` on the container stays correct.

For the attribute, I read `android.R.attr.enabled` in an `init` block with `obtainStyledAttributes`, passing `attributeSet` and `defStyleAttr`. A framework attribute is enough here, so no custom styleable has to be declared. The position of the block matters: `setEnabled` reaches `contactButton` directly and `inputText` through `detailInputText`, and the lazy delegates must exist before they are used. Kotlin runs initialisers in source order, so the block goes directly below `contactButton`. The typed array is recycled in a `finally` clause.

Take `isEnabled = false` on a view that was enabled. At present the container's flag becomes false, while `inputText.isEnabled`, `clearButton.isEnabled` and `contactButton.isEnabled` remain true if they were true before. With the override all three become false, and the two buttons get an alpha of 0.4. Setting `isEnabled = true` afterwards turns the three flags back to true and sets the alpha to 1. With `android:enabled="false"` in the layout, the container currently starts with `isEnabled` equal to true, whereas afterwards it starts disabled with its controls locked. A layout that already carries that attribute will change behaviour, which is what its author presumably meant.

The default path needs care. If the attribute is absent, `getBoolean` returns true, and in that case the `init` block does not call `setEnabled` at all. Any enabled flag or alpha that the inflated children bring with them is therefore left alone for views that nobody disables. After an explicit call the alpha is always 0.4 or 1, so a button with another alpha in its layout would lose it; I still have to check that neither button has one. I dim only the buttons because an icon usually has no disabled appearance, while a text field normally takes a disabled text colour from its theme.

I leave the visibility of `clearButton` alone, since `DetailInputText` probably shows and hides it as the text changes, and two owners of one property would conflict. The error labels also stay as `createDecorator` sets them. The Kenya electricity screen calls `setup(contactsHandler, this)` on this view and observes a recipient name through `labelObserver`. Those calls still compile, and attaching a click listener does not re-enable a disabled button. Setting text from code also still works on a disabled field, so a screen can fill in the recipient and lock it in either order.

A test should inflate the view without the attribute and check that the children keep their initial flags and alpha. It should then disable the view and check the three flags and both alphas, enable it again and check that they return to true and 1. A further case should inflate with `android:enabled="false"`, which also guards the initialisation order. Finally, `performClick` is not a suitable check for the buttons, because it runs the listener even on a disabled view, so the test should dispatch touch events or assert the flags.

@@ -3,6 +3,8 @@
  * It exposes the inner DetailInputText's input field, clear button and info text. A
  * ValidationDecorator is created at most once, on the first createDecorator or getDecorator call,
  * and the error label passed on that call becomes errorText.
+ * Disabling this view, in code or with android:enabled in a layout, also disables the input field,
+ * the clear button and the contact button.
  */
 package team.opay.pay.android.views
 
@@ -36,6 +38,25 @@
 
     val contactButton: RelativeLayout by lazy { binding.contactButton as RelativeLayout }
 
+    init {
+        // Layouts do not read android:enabled themselves. This block has to stay below the lazy
+        // views, because setEnabled uses them.
+        val attributes = context.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            defStyleAttr,
+            0
+        )
+        val startsEnabled = try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+        if (!startsEnabled) {
+            isEnabled = false
+        }
+    }
+
     private var decorator: ValidationDecorator? = null
 
     val inputText: KeyboardEditText
@@ -48,6 +69,20 @@
 
     val infoText: TextView
         get() = detailInputText.infoText
+
+    /**
+     * Passes the enabled state on to the controls the user can touch, which a layout does not do
+     * by itself. The text can still be set from code while the view is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        inputText.isEnabled = enabled
+        val buttonAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        clearButton.isEnabled = enabled
+        clearButton.alpha = buttonAlpha
+        contactButton.isEnabled = enabled
+        contactButton.alpha = buttonAlpha
+    }
 
     fun getDecorator() = createDecorator(binding.contactPhoneError)
 
@@ -67,4 +102,9 @@
         }
         return requireNotNull(decorator)
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
